The notify button on each warning-order row only flips the row to its "notified" look inside the list. Nothing outside the list learns that a row was tapped, so the screen cannot actually send a notification or react if sending fails. The list also cannot be told which orders are already notified, for example after a reload, and cannot be reset. A tapped row should be reported to the screen with its order and position, wait until the screen confirms or rejects it, and then show done or return to its button. Without a receiver, a tap should behave as it does now.

Today the adapter keeps one piece of state beyond the data itself: selectedItems, a list of WarningDetailInfo entries that count as notified. onBindViewHolder checks that list with contains and either shows selectButton or shows doneLayout. The click listener on selectButton adds the entry to selectedItems, looks the row up again with items.indexOf and calls notifyItemChanged for it. That is the whole lifecycle. The tap never leaves the adapter, so "notified" means only that the user pressed the button. It does not mean that anyone was told.

The host screen builds the adapter with new WarningDetailAdapter(this) and feeds it with adapter.setData(res.getResList()). It has no way to hear about a tap. Even if it wanted to call a server for each row, it could not do so, and it could not undo the done layout if the call failed. It also cannot seed the list with orders the server already reports as notified, and it cannot read back which entries the user marked. selectedItems is private and has no accessors.

I want a two-step flow with an optional receiver. I will add a small public listener interface with one method that receives the entry and its current position, plus a setter for it. With a listener set, a tap puts the entry into a new pendingItems list instead of selectedItems, rebinds the row, and then calls the listener. The host later calls markNotified to move the entry into selectedItems, or markNotifyFailed to drop it from pending so the button comes back. With no listener set, the tap adds straight to selectedItems exactly as now. The current screen sets no listener, so it keeps its present behaviour without any change.

I considered a simpler choice that the code seems to invite: call a callback after adding to selectedItems, and leave the rest alone. That gives the host no clean way to reject a failed send. It would have to reach into state it cannot see. It would also show "done" while the request is still in flight, which is the very thing the done layout should not claim. An explicit pending state costs one more list and one more branch in the bind. It keeps selectedItems meaning "confirmed".

The pending state needs its own look, and the only views I have are selectButton and doneLayout. I keep the button visible, dim it with setAlpha to a new PENDING_ALPHA constant of 0.5f, and call setEnabled(false). The existing code calls setClickable(false) in the notified branch. However, it then calls setOnClickListener, which in Android makes the view clickable again, so that setClickable call has no lasting effect. What actually stops a second tap today is the contains guard inside onClick. setEnabled(false) does not block performClick. The notified branch and the idle branch must reset enabled and alpha, because holders are recycled and a pending row can be rebound as an idle one. The same reasoning already explains why all three settings are reset in the else branch.

The click guard widens to return early when the entry is in selectedItems or in pendingItems. This matters for a case where the dimmed button still receives a tap before the rebind lands. Without the wider check, the listener could be called twice for the same entry. The guard stays the only hard barrier, as it is today.

Refreshing a row by entry now happens from several places: the tap, markNotified, markNotifyFailed. I factor it into a private notifyRow helper that does indexOf and calls notifyItemChanged only when the index is zero or more. In the current code, indexOf of the tapped info always finds it, because info came from items at bind time. After the new methods exist, the host may confirm an entry that a later setData has already removed. In that case the index is -1, and calling notifyItemChanged(-1) would be wrong. The helper simply skips it.

For the host I add accessors. isNotified reports membership. getNotifiedItems returns an unmodifiable copy, so the caller cannot mutate the internal list behind the adapter's back; this needs a java.util.Collections import. setNotifiedItems replaces the confirmed set, skips duplicates, removes any now-confirmed entries from pending, and redraws everything. That lets a screen restore state after recreation or mirror the server. clearNotified empties both lists and redraws. markNotified also accepts an entry that was never pending, so a server push can mark a row directly. markNotifyFailed rebinds only if it actually removed something.

setData keeps its contract exactly: a null argument is ignored, items are copied and everything is redrawn. It still does not touch selectedItems, so an equal entry in fresh data keeps showing as notified, and the same now holds for pending entries. The host screen relies on that when it reloads, and a pending request should survive a refresh of the list. Both the javadoc on selectedItems and the one on setData need to say this. The selectedItems comment currently says the list "only grows". That stops being true once setNotifiedItems and clearNotified exist, so I rewrite it. The header comment at the top of the file describes a tap that "updates the list first and then asks for that row to be rebound". That is still true without a listener, but it needs the pending path added.

Take an example of three entries A, B and C, with no listener, the way the screen uses the adapter now. Tapping B adds B to selectedItems, indexOf gives 1, row 1 rebinds, and the done layout appears. This is identical before and after. A second tap on row 1 hits the guard and does nothing, also in both versions.

Now the same list with a listener. Tapping B today would do what is described above, since there is no listener concept. Under the new code, pendingItems becomes [B] and selectedItems stays empty. Row 1 rebinds with the button visible, alpha 0.5 and disabled, and the listener receives B and 1. If the host then calls markNotifyFailed(B), pendingItems becomes empty and row 1 rebinds with the button at full alpha and enabled. If it instead calls markNotified(B), selectedItems becomes [B] and row 1 shows doneLayout.

There are some edge cases. The listener is called after the pending rebind is requested, so a host that confirms synchronously inside onNotify still ends in the done state: markNotified removes B from pending and adds it to selected before the next layout pass. Passing null to setOnNotifyListener restores immediate marking for later taps. Already pending entries keep waiting until the host resolves them or clears them. markNotified and markNotifyFailed ignore a null argument instead of putting null into the lists.

Tests should pin down several things. Without a listener, a tap leads directly to isNotified true. With a listener, a tap calls it once with the right position even if the tap is repeated, and isNotified stays false until markNotified. markNotifyFailed makes the row tappable again and calls the listener again on the next tap. setData with an equal entry keeps both the notified and the pending state. getNotifiedItems cannot be modified. A markNotified for an entry that is absent from items changes the state without requesting a rebind at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows detailed warning orders with their amounts, staff and an optional discount, and lets the
- * user mark each row as notified by tapping its button. Marked entries are kept in selectedItems,
- * which exists only inside this adapter. Every bind checks that list to choose between showing the
- * button and showing the done layout. A tap updates the list first and then asks for that row to
- * be rebound.
+ * user mark each row as notified by tapping its button. Confirmed entries are kept in
+ * selectedItems, and entries handed to an OnNotifyListener but not yet confirmed are kept in
+ * pendingItems. Every bind checks both lists to choose between the button, a dimmed and disabled
+ * button, and the done layout. Without a listener a tap updates selectedItems first and then asks
+ * for that row to be rebound. With a listener the tap marks the entry pending, rebinds the row and
+ * reports it; the host then calls markNotified or markNotifyFailed.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -23,6 +25,7 @@
 import com.velnetro.risense_store.common.utils.Arith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WarningDetailAdapter extends RecyclerView.Adapter<WarningDetailAdapter.WarningDetailViewHolder> {
@@ -31,15 +34,38 @@
      */
     private List<WarningDetailInfo> items = new ArrayList<>();
     /**
-     * Entries are matched with contains and indexOf, which means by WarningDetailInfo.equals. The
-     * list only grows, and setData does not clear it, so an equal entry in new data still shows as
-     * notified.
+     * Entries are matched with contains and indexOf, which means by WarningDetailInfo.equals.
+     * setData does not clear it, so an equal entry in new data still shows as notified. Only
+     * setNotifiedItems and clearNotified remove entries from it.
      */
     private List<WarningDetailInfo> selectedItems = new ArrayList<>(); // 已通知的项目
+    /**
+     * Entries reported to notifyListener and waiting for markNotified or markNotifyFailed. Matched
+     * by equals like selectedItems, and also kept across setData.
+     */
+    private List<WarningDetailInfo> pendingItems = new ArrayList<>(); // 通知中的项目
+    private static final float PENDING_ALPHA = 0.5f;
+    private OnNotifyListener notifyListener;
     private Context context;
 
     public WarningDetailAdapter( Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the notify button of a row that is neither notified nor pending. The entry
+     * stays pending until markNotified or markNotifyFailed is called for an equal entry.
+     */
+    public interface OnNotifyListener {
+        void onNotify(WarningDetailInfo info, int position);
+    }
+
+    /**
+     * With no listener, a tap marks the entry as notified at once. Passing null restores that for
+     * later taps; entries already pending keep waiting.
+     */
+    public void setOnNotifyListener(OnNotifyListener listener) {
+        this.notifyListener = listener;
     }
 
     @Override
@@ -99,31 +125,50 @@
 
         // 设置通知按钮状态
         if (selectedItems.contains(info)) {
-            // For a notified entry, the button is hidden and made unclickable, and the done layout
-            // is shown.
+            // For a notified entry, the button is hidden and disabled, and the done layout is
+            // shown.
             holder.selectButton.setVisibility(View.GONE);
             holder.doneLayout.setVisibility(View.VISIBLE);
             holder.selectButton.setClickable(false);
+            holder.selectButton.setEnabled(false);
+            holder.selectButton.setAlpha(1f);
+        } else if (pendingItems.contains(info)) {
+            // A pending entry keeps its button visible but dimmed and disabled, so it cannot be
+            // reported to the listener a second time.
+            holder.selectButton.setVisibility(View.VISIBLE);
+            holder.doneLayout.setVisibility(View.GONE);
+            holder.selectButton.setClickable(false);
+            holder.selectButton.setEnabled(false);
+            holder.selectButton.setAlpha(PENDING_ALPHA);
         } else {
-            // For an entry not yet notified, all three settings are reset, because this holder may
-            // have shown a notified row before.
+            // For an entry not yet notified, every setting is reset, because this holder may have
+            // shown a notified or pending row before.
             holder.selectButton.setVisibility(View.VISIBLE);
             holder.doneLayout.setVisibility(View.GONE);
             holder.selectButton.setClickable(true);
+            holder.selectButton.setEnabled(true);
+            holder.selectButton.setAlpha(1f);
         }
 
         // 设置通知按钮点击事件
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes repeat taps do nothing. The row to refresh is looked up with
-                // indexOf when the tap happens, not taken from the bind position.
-                if (!selectedItems.contains(info)) {
+                // The guard makes repeat taps do nothing, also on a pending row, since
+                // setOnClickListener makes the button clickable again. The row to refresh is
+                // looked up with indexOf when the tap happens, not taken from the bind position.
+                if (selectedItems.contains(info) || pendingItems.contains(info)) {
+                    return;
+                }
+                if (notifyListener == null) {
                     selectedItems.add(info);
-                    int pos = items.indexOf(info);
                     // Rebinding this row makes onBindViewHolder find the entry in selectedItems
                     // and switch to the done layout.
-                    notifyItemChanged(pos);
+                    notifyRow(info);
+                } else {
+                    pendingItems.add(info);
+                    notifyRow(info);
+                    notifyListener.onNotify(info, items.indexOf(info));
                 }
             }
         });
@@ -173,7 +218,8 @@
 
     /**
      * A null argument is ignored. Otherwise the entries are copied into the adapter's own list and
-     * everything is redrawn.
+     * everything is redrawn. Notified and pending entries are kept, so equal entries in the new
+     * data keep their state.
      */
     public void setData(List<WarningDetailInfo> data) {
         if(data != null){
@@ -182,4 +228,78 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Confirms that info was notified. The entry leaves the pending state and its row shows the
+     * done layout. It also works for an entry that was never pending.
+     */
+    public void markNotified(WarningDetailInfo info) {
+        if (info == null) {
+            return;
+        }
+        pendingItems.remove(info);
+        if (!selectedItems.contains(info)) {
+            selectedItems.add(info);
+        }
+        notifyRow(info);
+    }
+
+    /**
+     * Drops info from the pending state so its button can be tapped again.
+     */
+    public void markNotifyFailed(WarningDetailInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (pendingItems.remove(info)) {
+            notifyRow(info);
+        }
+    }
+
+    public boolean isNotified(WarningDetailInfo info) {
+        return selectedItems.contains(info);
+    }
+
+    /**
+     * Returns a read-only copy of the notified entries in the order they were marked.
+     */
+    public List<WarningDetailInfo> getNotifiedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Replaces the notified entries, for example to restore them or to mirror the server. Entries
+     * in the new set are no longer pending. A null argument leaves nothing notified.
+     */
+    public void setNotifiedItems(List<WarningDetailInfo> notified) {
+        selectedItems.clear();
+        if (notified != null) {
+            for (WarningDetailInfo info : notified) {
+                if (info != null && !selectedItems.contains(info)) {
+                    selectedItems.add(info);
+                }
+            }
+        }
+        pendingItems.removeAll(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all notified and pending entries and redraws every row with its button.
+     */
+    public void clearNotified() {
+        selectedItems.clear();
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row holding an entry equal to info, if the current data has one.
+     */
+    private void notifyRow(WarningDetailInfo info) {
+        int pos = items.indexOf(info);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
 }
